Several checks in the generator tests cannot fail for the reason they exist. The step-bound test compares only the input sum of each result, so a repeated triple could stand in for a missing one. The OnEmit test inspects only the first emitted array. The constructor refusals use attributes that are not in the model at all, so "continuous scale" and "no scale" are never tested on their own. The target-range refusals are never contrasted with accepted targets. Each of these checks should fail exactly when the behaviour it names is wrong.

The generator tests mostly compare the generated alternatives as digit strings of A, B and C, which pins both the set and the order of the results. Several assertions fall short of that, though, and could keep passing while the behaviour they describe is broken. I want to tighten those spots without loosening any existing check.

The clearest case is the step-bound test. Inside the loop, each generated alternative adds one character to `s`, namely the sum of its A, B and C values. For bound 2 the expected string is "222222". That string says six alternatives came back and each sums to 2. It does not say they are six different triples. If the generator returned 002 six times, or returned 011 twice and dropped 200, the string would still be "222222". For bound 3, "2222223333333" checks that the sum-2 layer comes before the sum-3 layer, but again not which triples make up each layer.

The exact sequences can be worked out from the other tests in the same file, from the same start 000 with direction 0, uni true and bound 3. A count limit of 4 gives "002 011 020 101". Skipping A = 2 gives "002 011 020 101 110 012 021 102 111 120". Stopping once something is found gives "002 011 020 101 110 200". Together these fix the complete bound-3 list as 002 011 020 101 110 200 012 021 102 111 120 201 210. Bound 2 is the first six of those, and bounds 0 and 1 give nothing. I keep the digit-sum string and the per-alternative evaluation check. Next to them I put an array of expected triple strings and compare it with `values(r, a, b, c)`.

I read the triples before the loop clears Car and re-evaluates each alternative. Re-evaluation should only touch Car, but comparing first means the comparison does not depend on that assumption.

The OnEmit test has a similar gap. It asserts that thirteen arrays arrive and that the first one is {1, 0, 0, 2}. The remaining twelve could carry any values, including a wrong Car value at index 0. I want every array checked.

For that I need a small static helper that formats a list of int arrays from a given index onward, the same way `values` formats alternatives. With index 1 it drops Car's slot and yields the A, B, C digits. Each array must then have 1 at index 0. Joined together, the arrays must form the same thirteen triples in the same order as the default run. That order claim is probably right: the OnEmit callback only changes where results go, not how the search proceeds, and the existing first-element check already agrees with it. A hand-written loop inside the test would also work, but a helper matching `values` keeps both comparisons in one readable form.

The constructor refusals in `errors` are the third spot. The continuous attribute F gets a continuous scale but is never added to `m`. The second refused attribute, N, has neither a scale nor a place in the model. So both `assertThrows` calls would pass even if the generator never checked the scale, because an attribute outside the model may well be rejected for that reason alone. The comment names two distinct grounds for refusal, but the test never isolates either of them.

My fix keeps the current out-of-model continuous check. I then add F under the model's root and expect the refusal again. I also create a scale-less attribute, add it under the root, and expect a refusal for it. The original out-of-model, scale-less N check stays as it is. Putting the new attributes under the root keeps Car's subtree and rules unchanged, and `AddInput` on the root is how `att` already builds the model.

To show that these additions themselves do not make the model unusable, I also assert that a generator for Car can still be built afterwards. Without that control, a refusal could come from a model that is broken as a whole rather than from the attribute under test.

The target-range checks have the same weakness in a milder form. Targets 3 and -1 must throw, but nothing shows that Generate accepts any target at all with these arguments. A generator that rejected every call with bound 1 and count 1 would pass both checks. The ends of Car's scale, 0 and 2, are valid targets. Generating toward them from 000 with bound 1 should not throw: 000 already evaluates to 0, and 2 is simply out of reach within one step. Adding `assertDoesNotThrow` for both ends means the two refusals can only come from the range check. `assertDoesNotThrow` comes in through the existing static import of Assertions, so no new import is needed.

To make the step-bound change concrete: under the present code, a run at bound 2 that returned "002 002 011 011 101 110" would produce `s` = "222222" and pass. Under the new check it fails against "002 011 020 101 110 200". For the OnEmit case, twelve arrays with a wrong A value after the first currently pass. With the new check they produce a digit string that differs from the expected thirteen-triple string, so the test fails.

For the constructor, a generator that checks only model membership passes both current refusals. With F and the scale-less attribute placed in the model, it would build generators for them without complaint, and the new assertions would fail. The header comment already says the digit strings fix both the set and the order of the results. After this change that is true of the step-bound and OnEmit tests as well, so the comment can stay.

None of the helpers other files rely on change. `att` keeps its signature and behaviour, and `values`, `alt` and `gen` are untouched. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -71,12 +71,29 @@
 		return String.join(" ", Result);
 	}
 
+	/** The entries from index aFrom on of each node-value array, as digit strings like values gives. */
+	static String digits(ArrayList<int[]> aArrays, int aFrom) {
+		ArrayList<String> Result = new ArrayList<>();
+		for (int[] lArray : aArrays) {
+			String s = "";
+			for (int i = aFrom; i < lArray.length; i++)
+				s += lArray[i];
+			Result.add(s);
+		}
+		return String.join(" ", Result);
+	}
+
 	@Test
 	void generatedAlternativesEvaluateToTargetInFewestStepsFirst() throws Throwable {
 		String[] steps = { "", "", "222222", "2222223333333" };
+		String[] alts = { "", "", "002 011 020 101 110 200", "002 011 020 101 110 200 012 021 102 111 120 201 210" };
 		for (int max = 0; max < steps.length; max++) {
 			// The step bound is the loop's max, and the count limit of 100 is never reached here.
 			DexiAlternatives r = g.Generate(alt(new DexiAttribute[] { a, b, c }, 0, 0, 0), 1, 0, true, max, 100);
+			// The digit sums alone would let a repeated triple stand in for a missing one, so the
+			// triples themselves are compared first, before Car is re-evaluated below. Within each
+			// sum they come in ascending order.
+			assertEquals(alts[max], values(r, a, b, c), "max " + max);
 			String s = "";
 			for (int i = 0; i < r.getAltCount(); i++) {
 				IDexiAlternative x = r.getAlternative(i);
@@ -162,6 +179,11 @@
 		assertEquals(13, emitted.size()); // every assignment of Car = 1: no step bound but the caller's
 		// Index 0 holds Car's value 1, followed by A, B and C, here 0, 0, 2.
 		assertArrayEquals(new int[] { 1, 0, 0, 2 }, emitted.get(0));
+		// Every array, not only the first, holds Car's value 1 at index 0, and A, B and C run
+		// through the same thirteen triples, in the same order, that Generate returns without OnEmit.
+		for (int[] lValues : emitted)
+			assertEquals(1, lValues[0]);
+		assertEquals("002 011 020 101 110 200 012 021 102 111 120 201 210", digits(emitted, 1));
 	}
 
 	@Test
@@ -172,11 +194,24 @@
 		// The generator is refused for a continuous attribute and for an attribute that has no
 		// scale and is not in the model.
 		assertThrows(EDexiGeneratorError.class, () -> new DexiGenerator(m, new DexiAttribute("N", ""), null));
+		// Outside the model either attribute may be refused for that alone, so both are refused
+		// again once they are in the model: F for its continuous scale, and N for having no scale.
+		m.getRoot().AddInput(cont);
+		assertThrows(EDexiGeneratorError.class, () -> new DexiGenerator(m, cont, null));
+		DexiAttribute none = new DexiAttribute("N", "");
+		m.getRoot().AddInput(none);
+		assertThrows(EDexiGeneratorError.class, () -> new DexiGenerator(m, none, null));
+		// The model itself stays usable, so the refusals come from the attributes.
+		assertDoesNotThrow(() -> new DexiGenerator(m, car, null));
 		DexiAlternative x = alt(new DexiAttribute[] { a, b, c }, 0, 0, 0);
 		// Targets 3 and -1 lie outside Car's scale 0 to 2, and a null start alternative is refused
 		// as well.
 		assertThrows(EDexiGeneratorError.class, () -> g.Generate(x, 3, 0, true, 1, 1));
 		assertThrows(EDexiGeneratorError.class, () -> g.Generate(x, -1, 0, true, 1, 1));
+		// The ends of the scale, 0 and 2, are accepted, so the two refusals above come from the
+		// range alone.
+		assertDoesNotThrow(() -> g.Generate(x, 0, 0, true, 1, 1));
+		assertDoesNotThrow(() -> g.Generate(x, 2, 0, true, 1, 1));
 		assertThrows(EDexiGeneratorError.class, () -> g.Generate(null, 1, 0, true, 1, 1));
 	}
 }
